Every data center operation in DataGroupManager has to deal with a failed request itself. Some operations return early after handing null to the callback, some pick the callback value with a condition at the end, and one gets its reply back through an untyped callback and a cast. The promise that a callback gets null when the request failed therefore rests on each operation repeating it correctly. Please state that rule in one place, so that each operation describes only what a successful reply means. Callback values, announced events, their order and all public signatures must stay as they are.

The private `request` function builds a `Reply`, sends it off, and calls `onReply` with either that reply or null. Null stands for failure, which is a negative `code` in `networkFinished` or any call of `onErrorResponse`. `request` knows nothing about the `CallBackListener` of the public operation, so each operation has to translate a null reply into a null callback by itself.

That translation is written in several ways. `downLoadSlotListFormNetwork`, `addMonitorNewSlot`, `saveSlotBeanRequest`, `deleteMonitorSlot` and `relateStocks` each have a four-line block that tests for null, calls `callBack?.callbackMethod(null)` and leaves with `return@request`. `checkGroupVersion`, `locationMoveMonitorSlot` and `changeNodes` instead wrap their work in a null test and then ask the same question again in the last line to choose the callback value. Both styles work, but the reader has to check every one of them to be sure that the callback is always called exactly once.

`syncUserSlotDetail` is the most awkward case. It calls `getSlotDetailFromNetById` with a new `CallBackListener`, receives `meta` without a useful type, and casts it back with `as?` to `SupervisorSlotIndicMeta`. The typed value exists one step earlier as `reply.slot`, so the cast only undoes the loss of type that the detour through the callback causes.

In all these operations the failure path does nothing except hand null to the callback. No list is changed and no event is sent. That makes the rule safe to move into `request`: I give it the `callBack`, let `onReply` take a non-null `Reply`, and let `onReply` return the value meant for the callback. `request` then calls the callback once, with that value or with null.

Within an operation, a successful reply can still lack the field that is needed. For that, `reply.slots ?: return@request null` and its siblings fit well, because null is already the agreed answer for this case too. `saveSlotBeanRequest`, `deleteMonitorSlot` and `locationMoveMonitorSlot` only test the reply itself today and never look at its fields, so they must keep accepting any successful reply. Their lambdas ignore the parameter, and I write it as `_` to make that plain.

One trap sits in the obvious way to write the new `request`. In Kotlin, `callBack?.callbackMethod(onReply(reply))` does not evaluate its argument when `callBack` is null. The search and slot list screens call `checkGroupVersion(null)`, and with that form the groups would silently never be loaded for them. So I compute the answer into a local value first and make the safe call afterwards, with a short comment, because the two lines invite somebody to fold them together.

Take `checkGroupVersion(null)` with `groupVersion` at 4 and a reply with code 0 whose `nodes.version` is 5. Under the present lines `onReply` gets the reply, the version becomes 5, `setGroups` runs, and the final safe call does nothing. Under the new lines `onReply(reply)` runs first with the same two effects and returns `groupBeans`, and then the safe call does nothing. With code -1 neither form touches the version or the groups.

Take `downLoadSlotListFormNetwork` for group 21 with a real callback. If `onErrorResponse` is called, the present lines go through `onReply(null)`, find `page` null and hand over null; the new lines hand over null directly from `onErrorResponse`. If the code is 0 but `slots` is null, the present lines take the same early exit, and the new lines leave the lambda with null, which `request` passes on. If `slots` is filled, both store the list under 21, send the tree event, and then give the callback that same list.

The order of event and callback matters, because a subscriber on `bus` and the caller of an operation may both redraw from the same lists. Today each operation that announces a change after its request updates its lists, calls `bus.onNext`, and only then calls the callback. In the new form the events are sent inside `onReply`, which finishes before `request` calls the callback, so that order holds. `deleteMonitorSlot` also keeps sending the delete event before the tree event.

I considered keeping `request` as it is and adding a small helper that only wraps the null test. That would leave two layers, and each operation would still have to call the callback on success. A typed result per operation would be stricter than `Any?`, but `callbackMethod` already takes a list, a slot, an id or a protobuf message in these lines, so type parameters on `request` would end at that untyped call and gain nothing.

I leave the `Reply` class alone. Its fields are probably filled according to their types by the network layer, judging by how one object with several nullable fields is handed over through `InitService`. Splitting it would rest on how that layer works, which would have to be checked separately, and it is not needed for this goal.

For `syncUserSlotDetail` I send the same `requestManager.getSlot` request directly and read `reply.slot`. If the slot is missing, or `DataSlotBean.create` gives null, the callback gets null as it does now. Otherwise the loaded copy with the same `slotId` is replaced if there is one, and the callback gets the new `DataSlotBean`. `getSlotDetailFromNetById` stays public and still gives its callers the raw `SupervisorSlotIndicMeta`.

The replacement of a slot by index appears in both `saveSlotBeanRequest` and `syncUserSlotDetail`. I leave that repetition as it is, since it has nothing to do with how failures reach the callback. The early exit in `downLoadSlotListFormNetwork` for a null `supervisorId` also stays, because no request is sent there and so `request` has nothing to report.

A test should pin down the shared rule through a few operations. With a null callback, a successful `checkGroupVersion` must still fill `groupBeans`, which guards against the safe-call trap. With a failing request, `saveSlotBeanRequest` and `locationMoveMonitorSlot` must call the callback once with null, send no event and leave the slot lists unchanged. A successful `locationMoveMonitorSlot` should send the tree event before the callback gets the `slotId`, and a successful `syncUserSlotDetail` should hand over a `DataSlotBean` rather than the raw message.

@@ -52,27 +52,38 @@
         var detail: DataDetailNewProto.DataDetailNewList? = null
     }
 
-    /** Sends a request and hands its reply, or null when it failed, to onReply. */
-    private fun request(send: (NetCallBack, NetCallBack.InitService) -> Unit, onReply: (Reply?) -> Unit) {
+    /**
+     * Sends a request. When it succeeded, onReply handles the reply and returns what the callback
+     * gets; when it failed, onReply is not called and the callback gets null.
+     */
+    private fun request(
+        callBack: CallBackListener?,
+        send: (NetCallBack, NetCallBack.InitService) -> Unit,
+        onReply: (Reply) -> Any?
+    ) {
         val reply = Reply()
         send(object : NetCallBack {
             override fun networkFinished(operationType: String?, business: BaseBusinessProcess?, code: Int, message: String?) {
-                onReply(if (code >= 0) reply else null)
-            }
-
-            override fun onErrorResponse(operationType: String?, message: String?, code: String?, throwable: Throwable?) = onReply(null)
+                // Not inside the safe call: that would skip onReply when there is no callback.
+                val answer = if (code >= 0) onReply(reply) else null
+                callBack?.callbackMethod(answer)
+            }
+
+            override fun onErrorResponse(operationType: String?, message: String?, code: String?, throwable: Throwable?) {
+                callBack?.callbackMethod(null)
+            }
         }, NetCallBack.InitService { reply })
     }
 
     /** Loads the group tree; when its version changed, the groups are replaced. The callback gets the groups. */
     fun checkGroupVersion(callBack: CallBackListener?) {
-        request({ cb, s -> requestManager.getNodes(cb, s) }) { reply ->
-            val nodes = reply?.nodes
-            if (nodes != null && (nodes.version != groupVersion || groupBeans.isEmpty())) {
+        request(callBack, { cb, s -> requestManager.getNodes(cb, s) }) { reply ->
+            val nodes = reply.nodes ?: return@request null
+            if (nodes.version != groupVersion || groupBeans.isEmpty()) {
                 groupVersion = nodes.version
                 setGroups(nodes)
             }
-            callBack?.callbackMethod(if (nodes != null) groupBeans else null)
+            groupBeans
         }
     }
 
@@ -101,17 +112,13 @@
             callBack?.callbackMethod(null)
             return
         }
-        request({ cb, s -> requestManager.getSlots(supervisorId, cb, s) }) { reply ->
-            val page = reply?.slots
-            if (page == null) {
-                callBack?.callbackMethod(null)
-                return@request
-            }
+        request(callBack, { cb, s -> requestManager.getSlots(supervisorId, cb, s) }) { reply ->
+            val page = reply.slots ?: return@request null
             val list = page.listList.mapNotNullTo(ArrayList()) { DataSlotBean.create(it) }
             list.forEach { it.supervisorId = supervisorId }
             slotLists[supervisorId] = list
             bus.onNext(EVENT_TREE_CHANGED)
-            callBack?.callbackMethod(list)
+            list
         }
     }
 
@@ -164,75 +171,59 @@
 
     /** Adds the slot to its group; the callback gets the slot with the id the server gave it. */
     fun addMonitorNewSlot(callBack: CallBackListener?, slot: DataSlotBean) {
-        request({ cb, s -> requestManager.changeSlots("add", slotJson(slot).toString(), cb, s) }) { reply ->
-            val meta = reply?.slot
-            if (meta == null) {
-                callBack?.callbackMethod(null)
-                return@request
-            }
+        request(callBack, { cb, s -> requestManager.changeSlots("add", slotJson(slot).toString(), cb, s) }) { reply ->
+            val meta = reply.slot ?: return@request null
             slot.slotId = meta.slotId
             slotLists[slot.supervisorId]?.add(0, slot)
             bus.onNext(EVENT_TREE_CHANGED)
-            callBack?.callbackMethod(slot)
+            slot
         }
     }
 
     /** Saves the slot's title and indicators; announces the change when notify is set. */
     fun saveSlotBeanRequest(callBack: CallBackListener?, slot: DataSlotBean, notify: Boolean) {
-        request({ cb, s -> requestManager.changeSlots("save", slotJson(slot).toString(), cb, s) }) { reply ->
-            if (reply == null) {
-                callBack?.callbackMethod(null)
-                return@request
-            }
+        request(callBack, { cb, s -> requestManager.changeSlots("save", slotJson(slot).toString(), cb, s) }) { _ ->
             slotLists[slot.supervisorId]?.let { list ->
                 val index = list.indexOfFirst { it.slotId == slot.slotId }
                 if (index >= 0) list[index] = slot
             }
             if (notify) bus.onNext(EVENT_TREE_CHANGED)
-            callBack?.callbackMethod(slot)
+            slot
         }
     }
 
     /** Deletes the slots; the callback gets their ids. */
     fun deleteMonitorSlot(callBack: CallBackListener?, slotIds: List<String>) {
-        request({ cb, s -> requestManager.changeSlots("delete", idsJson(slotIds), cb, s) }) { reply ->
-            if (reply == null) {
-                callBack?.callbackMethod(null)
-                return@request
-            }
+        request(callBack, { cb, s -> requestManager.changeSlots("delete", idsJson(slotIds), cb, s) }) { _ ->
             slotLists.values.forEach { list -> list.removeAll { slotIds.contains(it.slotId.toString()) } }
             bus.onNext(EVENT_DELETE_SLOT_CHANGED)
             bus.onNext(EVENT_TREE_CHANGED)
-            callBack?.callbackMethod(slotIds)
+            slotIds
         }
     }
 
     /** Moves the slot before the slot with nextSlotId, or to the head when that is null. */
     fun locationMoveMonitorSlot(callBack: CallBackListener?, slotId: String, nextSlotId: String?) {
         val json = JSONObject().put("slotId", slotId).put("nextSlotId", nextSlotId ?: JSONObject.NULL).toString()
-        request({ cb, s -> requestManager.changeSlots("move", json, cb, s) }) { reply ->
-            if (reply != null) {
-                slotLists.values.forEach { list ->
-                    val slot = list.firstOrNull { it.slotId.toString() == slotId } ?: return@forEach
-                    list.remove(slot)
-                    val next = list.indexOfFirst { it.slotId.toString() == nextSlotId }
-                    list.add(if (next >= 0) next else 0, slot)
-                }
-                bus.onNext(EVENT_TREE_CHANGED)
-            }
-            callBack?.callbackMethod(if (reply != null) slotId else null)
+        request(callBack, { cb, s -> requestManager.changeSlots("move", json, cb, s) }) { _ ->
+            slotLists.values.forEach { list ->
+                val slot = list.firstOrNull { it.slotId.toString() == slotId } ?: return@forEach
+                list.remove(slot)
+                val next = list.indexOfFirst { it.slotId.toString() == nextSlotId }
+                list.add(if (next >= 0) next else 0, slot)
+            }
+            bus.onNext(EVENT_TREE_CHANGED)
+            slotId
         }
     }
 
     /** Changes the group tree; the server answers with the new tree, which replaces the groups. */
     private fun changeNodes(action: String, json: JSONObject, callBack: CallBackListener?) {
-        request({ cb, s -> requestManager.changeNodes(action, json.toString(), cb, s) }) { reply ->
-            val nodes = reply?.nodes
-            if (nodes != null) {
-                groupVersion = nodes.version
-                setGroups(nodes)
-            }
-            callBack?.callbackMethod(if (nodes != null) groupBeans else null)
+        request(callBack, { cb, s -> requestManager.changeNodes(action, json.toString(), cb, s) }) { reply ->
+            val nodes = reply.nodes ?: return@request null
+            groupVersion = nodes.version
+            setGroups(nodes)
+            groupBeans
         }
     }
 
@@ -251,42 +242,32 @@
 
     /** The data of the indicator between the dates; the callback gets the DataDetailNewList. */
     fun getIndicDetailFromNet(indicId: String, beginDate: String, endDate: String, callBack: CallBackListener?) {
-        request({ cb, s -> requestManager.getIndicDetail(indicId, beginDate, endDate, cb, s) }) { reply ->
-            callBack?.callbackMethod(reply?.detail)
-        }
+        request(callBack, { cb, s -> requestManager.getIndicDetail(indicId, beginDate, endDate, cb, s) }) { reply -> reply.detail }
     }
 
     /** The slot as the server has it; the callback gets the SupervisorSlotIndicMeta. */
     fun getSlotDetailFromNetById(slotId: Long, callBack: CallBackListener?) {
-        request({ cb, s -> requestManager.getSlot(slotId, cb, s) }) { reply ->
-            callBack?.callbackMethod(reply?.slot)
-        }
+        request(callBack, { cb, s -> requestManager.getSlot(slotId, cb, s) }) { reply -> reply.slot }
     }
 
     /** Loads the user's slot and puts it in place of the loaded copy; the callback gets the DataSlotBean. */
     fun syncUserSlotDetail(slotId: Long, callBack: CallBackListener?) {
-        getSlotDetailFromNetById(slotId, CallBackListener { meta ->
-            val slot = (meta as? PersonalDataCenterProto.SupervisorSlotIndicMeta)?.let { DataSlotBean.create(it) }
-            if (slot != null) {
-                slotLists[slot.supervisorId]?.let { list ->
-                    val index = list.indexOfFirst { it.slotId == slot.slotId }
-                    if (index >= 0) list[index] = slot
-                }
-            }
-            callBack?.callbackMethod(slot)
-        })
+        request(callBack, { cb, s -> requestManager.getSlot(slotId, cb, s) }) { reply ->
+            val slot = reply.slot?.let { DataSlotBean.create(it) } ?: return@request null
+            slotLists[slot.supervisorId]?.let { list ->
+                val index = list.indexOfFirst { it.slotId == slot.slotId }
+                if (index >= 0) list[index] = slot
+            }
+            slot
+        }
     }
 
     private fun relateStocks(action: String, slotId: String, ticker: String?, callBack: CallBackListener?) {
-        request({ cb, s -> requestManager.slotStocks(action, slotId, ticker ?: "", cb, s) }) { reply ->
-            val stocks = reply?.stocks
-            if (stocks == null) {
-                callBack?.callbackMethod(null)
-                return@request
-            }
+        request(callBack, { cb, s -> requestManager.slotStocks(action, slotId, ticker ?: "", cb, s) }) { reply ->
+            val stocks = reply.stocks ?: return@request null
             relateStocksList.clear()
             stocks.stocksList.forEach { relateStocksList.add(DataRelateStockBean(it)) }
-            callBack?.callbackMethod(ArrayList(relateStocksList))
+            ArrayList(relateStocksList)
         }
     }
 
